MessageStatusCallable does two unrelated jobs, adding a message chunk and reading a delivery status. The code that picks between them uses bare 0 and 1, and the status job is only the unnamed fallback. The conversion to the domain status sits inside the same method as nested negated checks, so it is hard to see which stored status gives which domain status. Make both the choice of job and the status conversion readable at a glance, because a slip here would silently show a wrong delivery state. Every result, constructor and public field must stay as it is today.

The class decides what to do from an int. One constructor stores 0 for the chunk job, the other stores 1 for the status job, and `call()` switches on the field. Only 0 has its own case, and the status job is reached through `default`. To learn what 1 means, a reader has to go from the constructor to the switch and conclude that the job is whatever is left over. Nothing ties the numbers in the constructors to the arm that serves them.

The conversion is the harder part to read. It takes the ordinal of the data-layer status and asks whether it is not 1, then whether it is not 2, then uses a ternary on not 3. The outcome for 1 comes last, far from its check, and the outcome for 2 follows the inner block. The logic is correct, but anyone who adds a status has to unpick the nesting first, and a misplaced branch would still compile and return a plausible wrong value.

I give the two job numbers names, `TYPE_ADD_CHUNK` and `TYPE_READ_STATUS`, and use them in the constructors and in the switch. The values stay 0 and 1, since `type` is a public field and other code may read it. The constants themselves are private, because callers already choose a job by choosing a constructor. I put the `TYPE_READ_STATUS` label directly above `default`, so the job is named while any other value would still land in the same arm as now. Throwing for an unknown value would be stricter, but the constructors only ever set these two, so it would add an exception with nothing to catch.

The conversion moves to a private static method, `toDomainStatus`, with a flat switch holding one case per ordinal. With ordinal 2, the present code passes the first check, fails the second and falls to the return of `SENT`; the new code goes straight to case 2 and returns `SENT`. With ordinal 0, the present code gets through all three checks and the ternary picks `NOT_SENT`; the new code matches no case and `default` returns `NOT_SENT`. Ordinals 1 and 3 keep giving `SEND_ERROR` and `DISPLAYED`.

Switching on the enum constants by name would be nicer still, since it would end the dependence on declaration order. The only data-layer constant these lines name is `DISPLAYED`, though, and they do not establish its position either. The other names are probably the same as the domain ones, but that has to be checked against the enum before anything relies on it. I keep the ordinals and keep the warning about reordering in the comment above the new method, where the numbers now live.

Two details in the status arm must survive. A null status, either because the id is null or because the lookup returns null, becomes the data-layer `DISPLAYED` before the conversion, so `toDomainStatus` never receives null and needs no check of its own. The `getClass()` call on `messageDataMapper` throws if the mapper is null, and it stays where it is, after the lookup and before the conversion, so that failure happens at the same moment as before.

In the chunk arm I pass the fields straight to `addMessageChunk` instead of copying two of them into `j` and `str` first. The order remains timestamp, id, secondary id. That is worth care because both `id` and `secondaryId` are strings, and the compiler would not notice a swap. I leave the class implementing the raw `Callable`: giving it a type argument could break the places where its result is assigned to something more specific, and the two jobs probably return different types anyway.

Tests should pin the mapping by running the status job with a stubbed DAO for each data-layer status and comparing the domain result, plus one case with a null id and one where the DAO returns null. For the chunk job, a test with distinct strings for `id` and `secondaryId` should check that the manager receives the arguments in the right order and that its return value comes back untouched. These expectations hold for the present code too, so they can be written first and should pass both before and after.

@@ -13,6 +13,10 @@
 
 public final class MessageStatusCallable implements Callable {
 
+    // Values of type, each naming the job that call() runs.
+    private static final int TYPE_ADD_CHUNK = 0;
+    private static final int TYPE_READ_STATUS = 1;
+
     public final int type;
     public final Object repository;
     public final String id;
@@ -20,7 +24,7 @@
     public final String secondaryId;
 
     public MessageStatusCallable(ChatChunksRepository chatChunksRepository, String str, long j, String str2) {
-        this.type = 0;
+        this.type = TYPE_ADD_CHUNK;
         this.repository = chatChunksRepository;
         this.id = str;
         this.timestamp = j;
@@ -28,7 +32,7 @@
     }
 
     public MessageStatusCallable(ChatRepository chatRepository, String str, String str2, long j) {
-        this.type = 1;
+        this.type = TYPE_READ_STATUS;
         this.repository = chatRepository;
         this.id = str;
         this.secondaryId = str2;
@@ -38,11 +42,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_CHUNK:
                 IDataManagerChatChunks iDataManagerChatChunks = ((ChatChunksRepository) this.repository).getDataManagerChatChunks();
-                long j = this.timestamp;
-                String str = this.secondaryId;
-                return iDataManagerChatChunks.addMessageChunk(j, this.id, str);
+                return iDataManagerChatChunks.addMessageChunk(this.timestamp, this.id, this.secondaryId);
+            case TYPE_READ_STATUS:
             default:
                 ChatRepository chatRepository = (ChatRepository) this.repository;
                 String str2 = this.id;
@@ -51,17 +54,22 @@
                 MessageStatus messageStatus = str2 != null ? chatRepository.deliveringDao.getMessageStatus(str2, this.secondaryId, (Long) this.timestamp) : null;
                 MessageStatus messageStatus2 = messageStatus == null ? MessageStatus.DISPLAYED : messageStatus;
                 chatRepository.messageDataMapper.getClass();
-                // Conversion goes by the data-layer enum's ordinal: 1 gives SEND_ERROR, 2 gives
-                // SENT, 3 gives DISPLAYED, and every other ordinal, including 0, gives NOT_SENT,
-                // so reordering that enum changes the result.
-                int ordinal = messageStatus2.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        return ordinal != 3 ? net.evvotec.sip.domain.model.messaging.MessageStatus.NOT_SENT : net.evvotec.sip.domain.model.messaging.MessageStatus.DISPLAYED;
-                    }
-                    return net.evvotec.sip.domain.model.messaging.MessageStatus.SENT;
-                }
+                return toDomainStatus(messageStatus2);
+        }
+    }
+
+    // Conversion goes by the data-layer enum's ordinal, so reordering that enum changes the
+    // result. Every ordinal without a case of its own, including 0, gives NOT_SENT.
+    private static net.evvotec.sip.domain.model.messaging.MessageStatus toDomainStatus(MessageStatus messageStatus) {
+        switch (messageStatus.ordinal()) {
+            case 1:
                 return net.evvotec.sip.domain.model.messaging.MessageStatus.SEND_ERROR;
+            case 2:
+                return net.evvotec.sip.domain.model.messaging.MessageStatus.SENT;
+            case 3:
+                return net.evvotec.sip.domain.model.messaging.MessageStatus.DISPLAYED;
+            default:
+                return net.evvotec.sip.domain.model.messaging.MessageStatus.NOT_SENT;
         }
     }
 }
